Opening another category through loadItems does not really switch the explore list. The rows of the previous category stay up when the new one has nothing cached, and the reply is filed under the old category, so its cached rows and even the main feed's header data can be overwritten. A slow reply for a category the user has left also replaces what is on screen. Each reply should count only for the category it was requested for, and loadItems should make its id the current category, showing an empty list until rows arrive if none are cached.

The weak point is that loadItems takes an id but never records it. It looks the id up in dataCache, shows something and sends a request for that id, while the field categoryId keeps the value it had before. Where the rows are filed when the reply arrives is decided by categoryId, so the request and its reply can disagree about which category they belong to.

The reply handler makes this concrete. On code 200 it checks TextUtils.isEmpty(categoryId) to decide whether to overwrite topic, country and weatherList, and it finishes with dataCache.put(categoryId, items) followed by showItems(items). All of that reads the field at reply time. Nothing in the handler remembers which category was asked for, and nothing asks whether that category is still the one being shown.

Take a fragment on the main feed, so categoryId is an empty string and items holds main feed rows, and call loadItems("7") with no entry for "7" yet. Today containsKey("7") is false, so items stays as it is and the main feed rows are shown as if they were category 7. When the reply comes, the empty categoryId makes the handler copy the topic, country and weather from the category reply into the header fields, and the category 7 rows are stored under the empty key. Calling loadItems("7") again still finds no cached list, while reopening the main feed finds category 7's rows.

With the change, the same call sets categoryId to "7" first, finds no cached list and puts an empty one on screen. The reply is stored under "7", the header fields are left alone because "7" is not empty, and the rows are shown because "7" is still current. The entry under the empty key keeps the main feed rows, so going back to the main feed shows them at once.

Setting categoryId in loadItems is necessary but not enough by itself. Suppose the main feed request is still running when loadItems("7") is called. With only that assignment, the late main feed reply would see categoryId as "7", store main feed rows under "7" and put them on screen. So the category also has to travel with the request. I take it once at the top of requestData, into a final local that the anonymous Observer captures, and the handler uses that local everywhere it used to read the field.

I considered adding a parameter to requestData, or using topicId as the category. A parameter would make every call repeat a value the fragment already holds. The topicId argument goes to the server, and its comment describes it as part of the paging position, so tying local bookkeeping to it would mix two roles. Capturing the field leaves the call sites and the values sent in each request untouched. The one condition is that categoryId is set before requestData runs, which loadItems now guarantees, and I say so in the comment.

Another option is to throw away any reply whose category is no longer current. That is simpler, but it wastes rows that were fetched correctly and that the cache exists to keep. I prefer to file the late reply under its own category and only skip the drawing. In the example above, the late main feed reply refreshes the entry under the empty key as well as topic, country and weatherList, and the screen stays on category 7. The next visit to the main feed then starts from the newer rows.

The pull indicator needs separate treatment. A pull-down or pull-up started in one category can be answered after the user has opened another, and if I tied refreshFinish(0) or loadMoreFinish(0) to the category check the indicator would keep spinning. So both calls stay outside that check and run for every successful reply of their kind. Their order is also kept: a refresh stores its data before reporting success, and a load-more reports success before the rows are appended.

Replacing and appending now work on the category's own cached list instead of on items. The present code calls items.clear() before it assigns the new list, and for a late reply that would empty the list currently on screen. Since a first page simply puts a new list object in the map, there is nothing to clear, and I leave that call out. A load-more fetches the stored list and adds to it; if the category has no list yet, it creates one and stores it, which covers a pull-up on an empty category.

After a successful reply for the current category, items is pointed at the object in dataCache and then shown. That keeps the property the old comment on dataCache described: the visible list and the cached list are one object, so a page appended later is present in both. For a category that is off screen, only the cached object changes and items is left alone. I adjust that comment, because the list in the map is no longer always the one last shown.

The main feed has two spellings, since the comment on categoryId says null and empty both select it. As raw map keys they would be different, and a reply requested under null would look foreign once loadItems("") had been called. I fold both into the empty string for cache keys and for the comparison, through one small helper. The field itself keeps whatever value it was given, because it is probably also passed on as a request argument when paging, and I do not want to turn a null there into an empty string.

Callers of loadItems will notice two things. Opening a category with nothing cached now shows an empty list until the reply arrives, where before the previous rows stayed up. That is the honest state, since those rows belong to something else. Also, later pulls should follow the category that was opened last, because the pull handlers most likely read categoryId when they build their request; that is worth checking along with this. Calling loadItems with the id that is already current behaves as before once it has loaded, because its cached list is found.

Some things I leave alone on purpose. A reply with a code other than 200 still goes to toast, whatever category it was for, and changes neither the list nor the cache. Two overlapping requests for the same category are still applied in the order their replies arrive, so a load-more that lands after a new first page is appended to that page. That is a question of ordering within one category, and solving it needs a different rule from the one introduced here.

A test should hold back replies and release them in a chosen order. The main case starts a main feed request, calls loadItems("7"), answers "7" and then the main feed, and checks that the adapter still has category 7's rows, that the main feed rows sit under the empty key and that topic comes from the main feed reply. A second case answers a load-more for a category that has been left and checks that its cached list grew, the screen did not change and the indicator was stopped. A third opens an uncached category and expects an empty list at first, and a fourth switches between null and an empty id and expects the same cached rows.

@@ -72,8 +72,9 @@
     ExploreItemAdapter adapter;
 
     /**
-     * Set from the "indexCurrent" argument. Null or empty selects the main feed, since every check
-     * uses TextUtils.isEmpty.
+     * The category on screen. It starts as the "indexCurrent" argument and then follows the id
+     * given to loadItems. Null or empty selects the main feed, since every check uses
+     * TextUtils.isEmpty.
      */
     String categoryId = "";
 
@@ -87,8 +88,8 @@
 
     Typeface typeface;
     /**
-     * Keyed by categoryId and holds the very list object last shown for that key, so later appends
-     * to items also show up through the cache.
+     * Keyed by cacheKey of the category and holds the newest list object loaded for it. Once the
+     * category on screen has loaded, items is that same object, so appended pages show up in both.
      */
     Map<String, List<ExploreItemModel>> dataCache = new HashMap<>();
     ExploreTopModel topic;
@@ -180,9 +181,11 @@
     /**
      * type is "1" for the main feed and "2" for a category. For load-more it carries the last
      * item's type instead, with date and topicId as the paging position. requestType decides what
-     * happens to the list and to the pull indicator when the reply arrives.
+     * happens to the list and to the pull indicator when the reply arrives. The reply is filed
+     * under the category that is current when this is called, so categoryId must be set before.
      */
     private void requestData(final String type, final String date, final String topicId, final int requestType) {
+        final String requestCategory = cacheKey(categoryId);
         APIService.getList2(new Observer() {
             @Override
             public void onCompleted() {
@@ -207,35 +210,25 @@
             // Called from onNext after casting the raw observer value. Any non-200 code is shown
             // through toast, and the list and cache stay unchanged.
             public void onResponse(ExploreResponseModel exploreResponse) {
-                LogUtil.e("explore" + " >>>>> " + "id" + " >>" + categoryId + " >>>>> " + exploreResponse.code);
+                LogUtil.e("explore" + " >>>>> " + "id" + " >>" + requestCategory + " >>>>> " + exploreResponse.code);
                 if (exploreResponse.code == 200) {
-                    // A refresh replaces items with the server list and, for the main feed only,
-                    // also replaces the header data before reporting success with 0.
-                    if (requestType == 1) {
-                        items.clear();
-                        items = exploreResponse.data.listData;
-                        if (TextUtils.isEmpty(categoryId)) {
-                            topic = exploreResponse.data.topic;
-                            country = exploreResponse.country;
-                            weatherList = exploreResponse.data.weatherInfo;
-                        }
-                        pullToRefreshLayout.refreshFinish(0);
-                    } else if (requestType == 2) {
+                    // The pull indicator is shared by all categories, so it is stopped with 0 even
+                    // when another category has been opened since the request was sent.
+                    if (requestType == 2) {
                         pullToRefreshLayout.loadMoreFinish(0);
-                        items.addAll(exploreResponse.data.listData);
+                        appendPage(requestCategory, exploreResponse);
                     } else {
-                        items.clear();
-                        items = exploreResponse.data.listData;
-                        if (TextUtils.isEmpty(categoryId)) {
-                            topic = exploreResponse.data.topic;
-                            country = exploreResponse.country;
-                            weatherList = exploreResponse.data.weatherInfo;
+                        replaceFirstPage(requestCategory, exploreResponse);
+                        if (requestType == 1) {
+                            pullToRefreshLayout.refreshFinish(0);
                         }
                     }
-                    // Cached under the category current at reply time, then shown, which also
-                    // redraws the header.
-                    dataCache.put(categoryId, items);
-                    showItems(items);
+                    // A late reply for a category that was left only updates the cache. Showing
+                    // the items also redraws the header.
+                    if (requestCategory.equals(cacheKey(categoryId))) {
+                        items = dataCache.get(requestCategory);
+                        showItems(items);
+                    }
                 } else {
                     toast(exploreResponse);
                 }
@@ -253,6 +246,38 @@
                 topicId);
     }
 
+    /**
+     * Null and empty both mean the main feed, so they share one key.
+     */
+    private String cacheKey(String id) {
+        return TextUtils.isEmpty(id) ? "" : id;
+    }
+
+    /**
+     * Stores a first page as the whole list of the category. For the main feed only, the header
+     * data is replaced as well.
+     */
+    private void replaceFirstPage(String category, ExploreResponseModel response) {
+        dataCache.put(category, response.data.listData);
+        if (TextUtils.isEmpty(category)) {
+            topic = response.data.topic;
+            country = response.country;
+            weatherList = response.data.weatherInfo;
+        }
+    }
+
+    /**
+     * Adds a further page to the list of the category, starting a list if none is stored yet.
+     */
+    private void appendPage(String category, ExploreResponseModel response) {
+        List<ExploreItemModel> loaded = dataCache.get(category);
+        if (loaded == null) {
+            loaded = new ArrayList<>();
+            dataCache.put(category, loaded);
+        }
+        loaded.addAll(response.data.listData);
+    }
+
 
     /**
      * The header is redrawn before the rows each time, so header and list always reflect the same
@@ -266,16 +291,16 @@
     }
 
     /**
-     * Shows the cached list for id if there is one, otherwise whatever items already holds. It
-     * then always sends a fresh initial request (requestType 0): type "1" with no topic for the
-     * main feed, or type "2" with id as the topic.
+     * Makes id the current category and shows its cached list if there is one, otherwise an empty
+     * list. It then always sends a fresh initial request (requestType 0): type "1" with no topic
+     * for the main feed, or type "2" with id as the topic.
      */
     public void loadItems(String id) {
         LogUtil.e("getdata ()   id   >>>>>>> " + id);
+        categoryId = id;
         //优先从内存读取
-        if (dataCache.containsKey(id)) {
-            items = dataCache.get(id);
-        }
+        List<ExploreItemModel> cached = dataCache.get(cacheKey(id));
+        items = cached == null ? new ArrayList<ExploreItemModel>() : cached;
         showItems(items);
         if (TextUtils.isEmpty(id)) {
             requestData("1", "", "", 0);
